The quick-registration screen throws away whatever the user has in the account and password fields each time its view is rebuilt. Going to the login screen and coming back, or having the app restored after the system reclaimed it, replaces an account the user typed or wrote down with a new random pair. The screen should show the fields exactly as the user last left them and only generate a random pair the first time. The hosting screen should also have a way to ask for a fresh pair, for example once a registration has gone through.

Right now onCreateView always calls CommonFunctionUtils.getRandomAccount(10) and CommonFunctionUtils.getRandomPassword(), stores them in mAccount and mPwd, and writes them into mAcountEdit and mPsdEdit. The comment above those lines says so: a new random pair is generated every time the view is created, and returning to the screen replaces earlier values. mAccount and mPwd are written there and nowhere else, so they never hold anything the user typed. They are just the last generated pair.

That behaviour is unfriendly on a registration screen. Quick registration exists so the user gets an account without thinking about it. But users often note the generated account down, or change it to something they like better. The txt_login link sends code 3 to the shared callback and yyback sends 4, and the host then probably swaps fragments. The host keeps one QuickRegFragment instance in a field and reuses it, so the instance survives while its view is torn down and rebuilt. Each rebuild then hands the user a pair they have never seen. The same happens when the process is reclaimed and the fragment is recreated from saved state, because nothing about the fields is saved.

Because the host reuses the fragment, instance fields are the natural place to keep the values. They survive a view rebuild without any extra work. For the process-death case, the values also have to go into the saved-instance-state Bundle and come back in onCreate. Bundle is already imported for onCreateView, so no new import is needed.

I could rely on the EditText views saving their own text in the view hierarchy state. Whether that happens depends on how the host swaps fragments, on back stack use and on the platform's freezesText default. The setText call in onCreateView would also fight with it, so that route is fragile. Keeping the values explicitly in the fragment makes the result independent of how the host navigates, and the existing mAccount and mPwd fields are already the right shape for it.

The plan is as follows. mAccount and mPwd start as null. In onCreate, if the Bundle carries both saved strings, I restore them. In onCreateView, a random pair is generated only while either value is still null. Otherwise the kept values go into the fields. In onDestroyView, the current text of both fields is copied back into mAccount and mPwd, and the two EditText references are then cleared so the fragment does not hold on to a dead view tree. onSaveInstanceState does the same copy while the fields still exist, then writes both values under two private keys. A small private helper does the copy so the two lifecycle methods cannot drift apart.

The saved values are the raw field text, not trimmed. The touch handler already trims both fields on ACTION_UP before checkInput and before LoadingRegDialog, and that stays as it is. Storing untrimmed text means the fields come back exactly as the user left them, including a stray space. A space the user never sees disappearing is less surprising than the screen quietly editing their input. If the user cleared a field completely, the empty string is kept too. The user chose an empty field, and confirm will still say 账号或密码都不能为空！ as it does today. I only regenerate when the values are null, meaning nothing has ever been shown.

Keeping the pair forever has one downside. Once a registration succeeds, the next visit to this screen would offer an account that is now taken. So the fragment gets a public method that generates a new random pair and, when the fields exist, writes it into them. The host can call it after a successful registration or whenever it wants a clean start. onCreateView reuses the same method for the first generation, so the random account length of 10 lives in one call site. The method runs on the main thread when the host calls it, like the other UI calls here outside the bridge. If the view does not exist at that moment, only the fields are updated and the next onCreateView picks them up.

Because the references are cleared in onDestroyView, the helper and the public method both check mAcountEdit and mPsdEdit for null before touching them. The touch listener reads those fields as well. It can only fire while the view is alive, and onCreateView assigns both edits before any touch can arrive, so it never sees null.

Take an example. On first open there is no saved state, so mAccount is null and the fields get a fresh 10-character random account A and a random password P, as today. The user changes the account to "player01" and taps txt_login, so code 3 goes out. Later they come back and the view is rebuilt. Today the fields would show a new random pair B and Q, and "player01" is lost. With the new lines, onDestroyView has kept "player01" and the password as it was, and onCreateView writes them back because neither is null.

A second example is the process case. The account field holds " abc " with spaces and the app is killed in the background. Today the restored screen shows a random pair. With the new lines, onSaveInstanceState stores " abc " as typed, onCreate restores it, and the field shows " abc " again. Pressing confirm trims it to "abc", and checkInput rejects it with 账号不能低于4位字符 exactly as it would have before the process died.

Some things stay untouched. The validation order in the touch handler, the agreement checkbox toast, the mResult check against "200" and the web verification setup are not changed. The bridge and the reg_yzm_state branch are not changed either. baseInfo.regName is still overwritten on every confirm release. The class-level comment says the screen is prefilled with a random account, and the comment over the generation says returning replaces earlier values. Both become false, so I reword them to say the random pair is only the first fill and later views show the kept values.

I also document the new fields. The doc on mAccount and mPwd explains their null-then-kept lifecycle, and the two bundle keys get private constants. Those keys are only read back by this fragment, so they are not a format anything else depends on. The host keeps constructing the fragment with the no-argument constructor, and nothing it relies on changes name.

A test should pin down four things. First, the first onCreateView fills both fields with a generated pair. Second, after changing the account text, destroying the view and creating it again, the changed text is shown rather than a new pair. Third, a Bundle produced by onSaveInstanceState and fed into a fresh instance's onCreate makes its first onCreateView show the saved untrimmed text. Fourth, calling the public regenerate method replaces the kept values, both with and without a live view, and the next onCreateView shows the new pair.

@@ -1,6 +1,8 @@
 /*
  * Builds a quick-registration screen prefilled with a random account of length 10 and a random
- * password. Releasing the confirm button validates both fields, requires the agreement box and
+ * password the first time; later views, including one rebuilt from saved state, show the fields
+ * as the user last left them until regenerateAccount asks for a fresh pair. Releasing the confirm
+ * button validates both fields, requires the agreement box and
  * requires mResult to equal "200" before it opens LoadingRegDialog. mResult holds the result
  * reported by the page in a WebView through the AuthRegInterface bridge; when the init result's
  * reg_yzm_state is 1, the web area is hidden and mResult is preset to "200". Links open agreement
@@ -42,6 +44,13 @@
     private TextView mReg;
     private CheckBox mCheckBox;
     private WebView mWebView;
+    private static final String KEY_ACCOUNT = "quickreg_account";
+    private static final String KEY_PWD = "quickreg_pwd";
+    /**
+     * Account and password shown in the two fields. Both start as null, get a random pair the
+     * first time the view is built, and afterwards hold whatever text the fields had when the view
+     * was last torn down or its state saved, so a rebuilt view does not replace them.
+     */
     private String mAccount,mPwd;
     FragmentMsgCallback mListener;
     /**
@@ -62,6 +71,21 @@
         this.mContext = context;
         mListener = ControlCenter.getInstance().getMsgCallback();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values written by onSaveInstanceState win over a fresh random pair, so a screen restored
+        // after the process was reclaimed shows what the user had.
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(KEY_ACCOUNT);
+            String pwd = savedInstanceState.getString(KEY_PWD);
+            if (account != null && pwd != null) {
+                mAccount = account;
+                mPwd = pwd;
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +153,14 @@
         view.findViewById(ResourceUtil.getIdResIDByName(mContext, "login_textview_user_xieyi")).setOnClickListener(this);
         view.findViewById(ResourceUtil.getIdResIDByName(mContext, "login_textview_privacy")).setOnClickListener(this);
 
-        // A new random account and password are generated each time the view is created, so
-        // returning to this screen replaces earlier values.
-        mAccount = CommonFunctionUtils.getRandomAccount(10);
-        mPwd = CommonFunctionUtils.getRandomPassword();
-        mAcountEdit.setText(mAccount);
-        mPsdEdit.setText(mPwd);
+        // A random account and password are generated only while nothing has been kept yet; later
+        // views show the values kept from the previous view or restored from saved state.
+        if (mAccount == null || mPwd == null) {
+            regenerateAccount();
+        } else {
+            mAcountEdit.setText(mAccount);
+            mPsdEdit.setText(mPwd);
+        }
         mReg.getPaint().setFlags(mReg.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         mWebView = (WebView) view.findViewById(ResourceUtil.getIdResIDByName(mContext, "webview_getcode"));
@@ -155,6 +181,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the current field text for the next onCreateView, then lets go of the old views.
+        keepCurrentInput();
+        mAcountEdit = null;
+        mPsdEdit = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentInput();
+        if (mAccount != null && mPwd != null) {
+            outState.putString(KEY_ACCOUNT, mAccount);
+            outState.putString(KEY_PWD, mPwd);
+        }
+    }
+
+    /**
+     * Copies the text of both fields into mAccount and mPwd while the fields exist. The text is
+     * kept as typed, untrimmed, so the fields come back exactly as the user left them; confirm
+     * still trims it before checking.
+     */
+    private void keepCurrentInput() {
+        if (mAcountEdit != null && mPsdEdit != null) {
+            mAccount = mAcountEdit.getText().toString();
+            mPwd = mPsdEdit.getText().toString();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getIdResIDByName(mContext, "login_textview_user_xieyi")) {
             new WebDialog(mContext, ControlUI.WEB_TYPE.USER_AGREEMENT).show();
@@ -212,6 +269,20 @@
         return "账号或密码都不能为空！";
     }
 
+    /**
+     * Replaces the kept account and password with a new random pair and, when the fields exist,
+     * shows it in them. The host can call this on the main thread once a registration has gone
+     * through, so the next visit does not offer an account that is already taken.
+     */
+    public void regenerateAccount() {
+        mAccount = CommonFunctionUtils.getRandomAccount(10);
+        mPwd = CommonFunctionUtils.getRandomPassword();
+        if (mAcountEdit != null && mPsdEdit != null) {
+            mAcountEdit.setText(mAccount);
+            mPsdEdit.setText(mPwd);
+        }
+    }
+
     public  class AuthRegInterface {
         @JavascriptInterface
 
